The player test only covers a server that announces the exact size of the video with a Content-Length header. Many servers and CDNs send video with chunked transfer instead, so the total size is unknown until the stream ends. The download and its percentage label have to cope with that: the file must still be saved complete and in order, then played, and the label must be gone once playback runs. Please add coverage for a chat video served without a length, next to the existing case, and keep that case's checks as they are.

Today the single test starts a local HttpServer whose handler calls sendResponseHeaders(200, video.length) and writes the whole 50,000-byte array in one call. The client therefore always sees a Content-Length of 50000 and gets the body as one block. That is the easiest path a downloader can meet. The test then waits for the playing state, compares the local file's bytes with the served ones, and checks that videoPercentTv is GONE.

What the test never reaches is a response with no Content-Length. The activity shows a download percentage, so it probably divides bytes received by the announced length. With chunked transfer that length is unknown, and the client side usually reports it as -1. A percentage built on it could come out negative, divide by zero, or make the downloader treat the file as complete or failed too early. None of this can break while the fixture always sends the exact length.

HttpServer already supports the other case. Passing 0 as the response length to sendResponseHeaders selects chunked encoding, so no Content-Length header is sent. To make the body arrive in several pieces rather than one, the handler writes the array in slices of a fixed size and flushes after each. With a chunk size of 4,096 and 50,000 bytes, that is twelve full slices of 49,152 bytes in total, then one last slice of 848 bytes: thirteen writes. The test's byte pattern, 0 to 255 repeated, makes a dropped or doubled slice show up in the assertArrayEquals.

I don't want to copy the whole method for the second case. The setup is the same in both: freshApp, the media info provider that reports 10 seconds, starting the activity from a plain Activity, building the player from the started intent, and every assertion afterwards. So the body becomes a private static helper that takes a boolean saying whether to use chunked transfer. chatVideoIsDownloadedThenPlayed keeps its name and calls it with false. A new test, chatVideoWithoutContentLengthIsDownloadedThenPlayed, calls it with true. The lambda given to createContext captures the parameter, which works because the parameter is effectively final.

I also thought about a separate server helper or a second createContext path, which would let one test fetch both variants. But each run already needs a fresh app and activity, and the checks on the player's state apply to one download at a time. Two test methods over one helper keep the failures apart and the existing case unchanged. The URL still gets a System.nanoTime suffix in the helper, so the two tests never ask for the same name in one run. That matters if the downloader skips files it has already fetched.

The assertions stay exactly as they are for both modes. The player must reach CURRENT_STATE_PLAYING, its url must be an existing local file whose bytes equal the served array, the manager must report isPlaying, and the percent label must be GONE. For the chunked case this pins down that an unknown length neither blocks completion nor leaves the label on screen. No check is dropped or loosened for the known-length case. The handler's else branch still sends video.length and writes the array whole, and exchange.close() runs after either branch, as before.

Two comments become false or incomplete and need mending. The comment above the handler says every path returns the body with its exact length; it should now say that the length is exact unless chunked is requested. The file's header comment describes only the single served case; it should mention that the same flow is also run with chunked transfer and no Content-Length. The class Javadoc still holds as it stands.

The write loop needs java.io.OutputStream so it can hold the response body once instead of calling getResponseBody for each slice, and that import goes next to java.io.File. The chunk size becomes a private static final int in the class, so that the thirteen-write split is stated once and not buried inside the lambda. It is only a fixture value; nothing outside the test relies on it.

One edge case to keep in mind is the last slice. Math.min(CHUNK, video.length - off) gives 848 when off is 49,152, so the loop never writes past the array, and the condition off < video.length ends it right after. If the array length were ever a multiple of the chunk size, the loop would simply write only full slices and stop, with no empty final write. The chunked terminator is sent by HttpServer when the exchange closes, so the client sees a properly ended stream and not a truncated one. If the downloader mishandles that, the byte comparison or the wait for the playing state fails in the new test.

@@ -1,7 +1,9 @@
 /*
  * Opens PwrVideoPlayActivity as a chat would, with a remote URL served by a local HttpServer. It
  * checks that the player ends up playing a local file whose bytes equal the served ones.
- * ShadowMediaPlayer reports every source as a 10-second video so that playback can start.
+ * ShadowMediaPlayer reports every source as a 10-second video so that playback can start. The same
+ * flow also runs with the body sent by chunked transfer and no Content-Length, so the download's
+ * total size is unknown until the stream ends.
  */
 package com.selmelia.android.powesdk.album.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -36,8 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PwrVideoPlayTest {
 
+    /** Bytes per write in chunked mode: 50,000 bytes go out as 12 full chunks and one of 848. */
+    private static final int CHUNK = 4_096;
+
     @Test
     public void chatVideoIsDownloadedThenPlayed() throws Exception {
+        downloadThenPlay(false);
+    }
+
+    @Test
+    public void chatVideoWithoutContentLengthIsDownloadedThenPlayed() throws Exception {
+        downloadThenPlay(true);
+    }
+
+    /**
+     * Serves the video, opens the player on it and checks playback of the downloaded copy. With
+     * chunked set, the server sends no Content-Length and writes the body in several pieces.
+     */
+    private static void downloadThenPlay(boolean chunked) throws Exception {
         AppHost.freshApp();
         // 50,000 bytes counting 0 to 255 over and over, so a truncated or reordered download fails
         // the byte comparison.
@@ -46,10 +65,21 @@
             video[i] = (byte) i;
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path returns the same body with its exact length, then closes the exchange.
+        // Every path returns the same body, with its exact length unless chunked is asked for,
+        // then closes the exchange.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+            if (chunked) {
+                // A length of 0 selects chunked transfer: no Content-Length header is sent.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                for (int off = 0; off < video.length; off += CHUNK) {
+                    body.write(video, off, Math.min(CHUNK, video.length - off));
+                    body.flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(200, video.length);
+                exchange.getResponseBody().write(video);
+            }
             exchange.close();
         });
         server.start();
